The overlay works out its two scale factors only once, on its first draw, and never again on its own. When the view is laid out at a new width, for example after rotation or a container resize, or when a core with a different page width is set, the overlay keeps using stale factors until someone remembers to call changeScale. A core that reports a page width of 0 also yields infinite and zero factors and reloads data on every frame. The overlay should keep its factors in step with the current view width and page width, wait until both are usable, and reload its data whenever they change.

Today onDraw computes mSourceScale as the view width divided by the core's page width, and mScale as the page width divided by the view width and then by 2. It does this only while mScale is still 0, and it calls loadData right after. changeScale repeats the same two assignments and loadData without any condition. Nothing ties either path to a change in size. Once mScale has a nonzero value, every later draw skips the block. The factors therefore stay frozen at whatever width the view had the first time it drew.

That is the weakness I want to fix. A view that is 1080 wide over a page 540 wide gets mSourceScale 2 and mScale 540/1080/2 = 0.25. If the same view is later laid out 1920 wide, the right values are 1920/540 ≈ 3.556 and 540/1920/2 = 0.140625. The present code keeps 2 and 0.25. Subclasses that map screen coordinates to source coordinates by dividing by mSourceScale then put everything in the wrong place.

The zero test has a second, quieter problem. If the core reports a page width of 0, mSourceScale becomes 1080/0, which is Infinity, and mScale becomes 0/1080/2, which is 0. Because mScale is still 0, the next draw repeats the whole computation and calls loadData again, and so does every draw after that. The same division misbehaves if the view is drawn before it has any width. Together with the direct read of mCore, this is why the class comment insists that setMUPDFCore must come before the first onDraw.

I want one place that knows how to compute the factors and when they are out of date. A protected updateScale reads the current width and the core's page width. It does nothing and returns false when there is no core, when the view width is not positive, or when the page width is not positive. Otherwise it sets both factors with the same formulas as today, records the width and page width it used in two new fields, mScaledWidth and mScaledCoreWidth, and then calls a hook. A protected isScaleStale answers true when mScale is still 0, when the recorded width differs from getWidth(), or when a core is present and its page width differs from the recorded one.

onDraw then becomes a simple test: if the factors are stale, update them. changeScale keeps its meaning as an unconditional recompute and just delegates to updateScale. The single difference there is that it no longer divides by zero or dereferences a missing core. When the inputs are unusable it leaves the old factors alone, which seems the only sensible result.

For the hook I add onScaleChanged(oldSourceScale, newSourceScale). Its default calls loadData, so the existing contract holds: subclasses that only override loadData still get it on the first computation and on every explicit changeScale, and now also after a resize. Passing both source scales costs nothing. A subclass that keeps drawn content in screen coordinates can rescale it by their ratio instead of reloading. On the first computation the old value is 0, because mSourceScale starts at 0, and I say so in its comment.

I considered calling the existing onResize or scaleViewsSize hooks instead. Their comments speak of a change ratio and of resizing child controls, and the owning group, which manages the overlays through setAppendViews, probably already drives them during zooming. Calling them from here as well would risk applying the same ratio twice. A separate hook whose default is loadData matches what the first draw does today, and it leaves those two methods alone.

Size changes need a trigger. With a background color set, the view takes part in drawing, and a relayout at a new width normally redraws it. I still override onSizeChanged and call invalidate when the width changes and the factors have already been computed once. That guarantees a draw at which isScaleStale notices the new width. I deliberately do not recompute inside onSizeChanged itself, because that would run loadData in the middle of layout. The first layout is left to onDraw exactly as before. Height changes are ignored because neither factor depends on height.

setMUPDFCore also has to invalidate the factors when a different core arrives. A new document can have another page width, and even with the same width its data should probably be reloaded. I do not reset mScale there: getScale would then return 0 until the next draw, which callers have never seen after the first draw. Instead I clear mScaledCoreWidth to 0 and call invalidate. Since updateScale only ever records a positive page width, a recorded value of 0 always counts as stale once a core with a positive page width is present, and the next draw recomputes and calls the hook. Setting the same core again changes nothing.

The float comparison in isScaleStale is safe here. I store the page width as (float) mCore.getWidth(), the same cast the present lines use, and I compare it against the same cast, so an unchanged core value always compares equal. The view width is an int and is compared as an int.

Some edge cases deserve a test. A view that draws with width 0 and later gets 1080 must compute on the later draw and call loadData exactly once. A core whose page width is 0 must cause no computation and no loadData call, however many frames are drawn; today it calls loadData on each one. Going from width 1080 to 1920 with a page width of 540 must call loadData a second time and leave getSourceScale ≈ 3.556 and getScale 0.140625. Redrawing at an unchanged width must not call loadData again. Replacing the core must produce a recompute on the next draw, and repeating setMUPDFCore with the same object must not.

Nothing in showPage, resetPage, onNotify or createMotionEvent is involved. The notification path never touched the factors, and it still doesn't. getScale and getSourceScale keep their signatures. I give them short comments explaining that they return 0 until the first successful computation, which was already true.

Several comments become false and must be mended. The class comment says the factors are derived on the first draw and that the core must be set before the first onDraw. It should now say that the factors follow the current view width and page width and are computed on a draw once both are usable. The comment inside onDraw claims loadData runs once per view unless changeScale recomputes. I rewrite it to describe the stale check and keep the 1080/540 example, extended with the 1920 case.

@@ -1,10 +1,11 @@
 /*
  * Base overlay layer drawn over a PDF page. It holds the shared MuPDFCore and tracks which page it
- * shows, either as a page number or as a file path. On its first draw it derives two scale factors
- * by comparing its own width with the core's page width. It reacts to notification codes by
- * calling overridable hooks such as loadData, saveAsync and refreshPage. The owning group supplies
- * the core through setMUPDFCore, and this must happen before the first onDraw because onDraw reads
- * mCore.
+ * shows, either as a page number or as a file path. It derives two scale factors by comparing its
+ * own width with the core's page width, and recomputes them on the next draw whenever either width
+ * changes or another core is set; each recomputation is reported through onScaleChanged, which by
+ * default calls loadData. It reacts to notification codes by calling overridable hooks such as
+ * loadData, saveAsync and refreshPage. The owning group supplies the core through setMUPDFCore;
+ * until a core with a positive page width is set and the view has a width, no scales are computed.
  */
 package com.galmevia.view;
 
@@ -50,6 +51,16 @@
 	 * 为true时，showPage不更新保存的页码
 	 */
 	protected boolean mIsResetPage = false;
+	
+	/**
+	 * View width the current scales were computed for, 0 while they have not been computed.
+	 */
+	protected int mScaledWidth = 0;
+	/**
+	 * Core page width the current scales were computed for, 0 while they have not been computed
+	 * or after another core was set.
+	 */
+	protected float mScaledCoreWidth = 0;
 
 	public AppendView(Context context) {
 		super(context);
@@ -93,28 +104,74 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Scales are computed only while mScale is still 0, so loadData runs once per view unless
-		// changeScale recomputes them. Example: a view width of 1080 and a core width of 540 give
-		// mSourceScale 2 and mScale 540/1080/2 = 0.25.
-		if(mScale == 0){
-			mSourceScale = (float) getWidth() / mCore.getWidth();
-			mScale = (float) mCore.getWidth() / getWidth() / 2;
-			
-			loadData();
+		// Scales are recomputed whenever the view width or the core page width differs from the
+		// values they were last computed for, so loadData runs again only after such a change.
+		// Example: a view width of 1080 and a core width of 540 give mSourceScale 2 and mScale
+		// 540/1080/2 = 0.25; if the width later becomes 1920 they become 1920/540 and
+		// 540/1920/2 = 0.140625.
+		if(isScaleStale()){
+			updateScale();
 		}
 	}
 	
 	protected void changeScale(){
-		mSourceScale = (float) getWidth() / mCore.getWidth();
-		mScale = (float) mCore.getWidth() / getWidth() / 2;
-		
+		updateScale();
+	}
+	
+	/**
+	 * @return true when the scales have not been computed yet, or were computed for another view
+	 * width or another core page width
+	 */
+	protected boolean isScaleStale(){
+		if(mScale == 0 || mScaledWidth != getWidth()){
+			return true;
+		}
+		return mCore != null && mScaledCoreWidth != (float) mCore.getWidth();
+	}
+	
+	/**
+	 * Recomputes both scales from the current widths and reports them through onScaleChanged.
+	 * Nothing happens while no core is set, the view has no width or the core has no page width.
+	 * @return whether the scales were recomputed
+	 */
+	protected boolean updateScale(){
+		int width = getWidth();
+		if(mCore == null || width <= 0){
+			return false;
+		}
+		float coreWidth = (float) mCore.getWidth();
+		if(coreWidth <= 0){
+			return false;
+		}
+		float oldSourceScale = mSourceScale;
+		mSourceScale = (float) width / coreWidth;
+		mScale = coreWidth / width / 2;
+		mScaledWidth = width;
+		mScaledCoreWidth = coreWidth;
+		
+		onScaleChanged(oldSourceScale, mSourceScale);
+		return true;
+	}
+	
+	/**
+	 * Called after the scales were recomputed. The default reloads the data.
+	 * @param oldSourceScale previous mSourceScale, 0 on the first computation
+	 * @param newSourceScale current mSourceScale
+	 */
+	protected void onScaleChanged(float oldSourceScale, float newSourceScale){
 		loadData();
 	}
 	
+	/**
+	 * @return the current mScale, 0 until the scales were first computed
+	 */
 	public float getScale(){
 		return mScale;
 	}
 	
+	/**
+	 * @return the current mSourceScale, 0 until the scales were first computed
+	 */
 	public float getSourceScale(){
 		return mSourceScale;
 	}
@@ -124,11 +181,27 @@
 	}
 	
 	public void setMUPDFCore(MuPDFCore core){
+		if(core != mCore){
+			// Another core may have another page width and other data, so the scales are
+			// computed again on the next draw.
+			mScaledCoreWidth = 0;
+			invalidate();
+		}
 		mCore = core;
 	}
 	
 	public MuPDFCore getMUPDFCore(){
 		return mCore;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width enters the scales. The first computation is left to onDraw; later width
+		// changes request a draw so that onDraw recomputes outside of layout.
+		if(w != oldw && mScale != 0){
+			invalidate();
+		}
 	}
 	
 	public void recycle(){
